The audio service ignores the rest of the device's sound. It starts its tracks without asking for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or another music player plays on top of the playlist, and the playlist keeps playing through them. Playback should follow the platform's focus rules. It should pause while another app needs the sound for a while and carry on when the focus comes back. It should play more quietly while it is only talked over. It should stay paused when another player takes over for good.

Today a track goes from startTrack through prepareAsync to onPrepared, which calls mp.start() and broadcasts Playing. Nothing along that path involves the AudioManager beyond setAudioStreamType(STREAM_MUSIC). The paused track resumes in play() the same way, with a plain player.start(). The service never requests audio focus and registers no listener for focus changes. The platform therefore has no way to tell it that another app has started speaking or playing. The service is also the only part of the program that owns the MediaPlayer, so the gap can only be closed here.

Take an incoming call during playback. The system takes audio focus with a transient loss for everyone who holds it. Our service holds none and listens for none, so the state stays Playing and the music runs under the ringtone and the call. The same happens when the user starts another music app: both play at once until someone presses pause on our screen. A navigation prompt would normally make other players lower their volume for a moment. Ours plays at full volume over it.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. That keeps all reactions to player and system events in one object, and that object already owns the state machine. A separate listener object is possible, but it would have to reach back into state, player and setState anyway. The AudioManager is fetched once in a new onCreate through getSystemService(AUDIO_SERVICE). The constant comes from Context, so no new import is needed.

The focus is requested where sound actually starts, and not in startTrack. Sound starts in onPrepared and in the resume branch of play(). Requesting it in startTrack would grab the focus while the player is still preparing a stream, which may take a while or fail. The request goes through a small helper that remembers a grant in hasAudioFocus. This avoids asking again for every track of the playlist. Asking once per track would be harmless, but it would register the listener again and again for no gain. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already targets the stream-type based API through setAudioStreamType, so the older request call fits better than building a focus request object.

If the device refuses the focus, a prepared track should not start. In onPrepared I set the state to Paused and return, and the track stays prepared. Because state is Paused, hasTrack() is true and the item equals the playlist's current one, a later play command takes the resume path in play(). That path asks for the focus again. In play() a refusal leaves the track paused and sends no broadcast, since nothing changed. I add that to play's comment.

The focus changes are handled by kind. AUDIOFOCUS_LOSS_TRANSIENT pauses through a new pause() method, which holds the existing pause logic (pause only from Playing, then broadcast Paused). It also sets pausedByFocusLoss when the track was playing or still preparing. AUDIOFOCUS_GAIN clears the flag and resumes the track if the flag was set, the state is Paused and a track is prepared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, and GAIN raises it again. AUDIOFOCUS_LOSS, the permanent one, pauses and abandons the focus. After that no GAIN will come, so playback waits for the user. This follows the usual division between a short interruption and another player taking over.

With the call example under the new code: state Playing, a transient loss arrives, pause() runs, the state becomes Paused and pausedByFocusLoss becomes true. The screen receives the STATE_CHANGED broadcast with Paused. When the call ends, AUDIOFOCUS_GAIN arrives, resume is true, player.start() runs and the state broadcast says Playing again. The position is unchanged because the player was only paused. For a navigation prompt, CAN_DUCK sets the volume to DUCK_VOLUME, which is 0.2f, on both channels, and GAIN puts it back to 1.0f.

A track that is still preparing needs care. pause() does nothing in Preparing, because the player cannot be paused before onPrepared. A transient loss at that moment would otherwise let onPrepared start the track right into the call. I therefore set pausedByFocusLoss for Preparing as well, and onPrepared checks that flag before asking for the focus. The track is then held paused and resumes on GAIN like a paused one. For the permanent loss while preparing, the focus has already been abandoned. A fresh request in onPrepared would simply take it back from the other app. So the flag is set there as well, but only for Preparing, and the held track waits for a play command.

A user command must override a focus hold. Otherwise pressing play during a call would clear nothing, and a next command would prepare a new track that onPrepared then holds. I clear pausedByFocusLoss at the start of onStartCommand for every action. This matches how the screens already treat errorCount, which they reset on every user command. Automatic advances, through onCompletion or fail into startTrack, keep the flag. A track that ends while the service is ducked leads into the next one. A track that changes while held leads to a held track. The user's pause clears the flag too. A later GAIN then does not start a track the user paused on purpose.

Ducking has to survive a track change. startTrack creates a new MediaPlayer at full volume, so I keep a ducked flag. An applyVolume helper sets the player to DUCK_VOLUME or 1.0f. onPrepared calls it before starting, and the focus branches call it after changing the flag. The helper only touches the player when hasTrack() is true. MediaPlayer.setVolume is not valid while the player is still preparing, and onPrepared applies the volume anyway once prepared is set.

stop() and onDestroy have to release the focus so that other apps get their full share back. Both call abandonAudioFocus, which abandons only when focus is held and always clears ducked. stop() also clears pausedByFocusLoss, so that a stopped service has no pending resume. The pause branch in onStartCommand now calls pause(), and what it does for the user is unchanged.

For the callers, the broadcasts, extras and public methods stay as they are. A track held by focus is reported as Paused through the same STATE_CHANGED broadcast, and isPaused() returns true for it. The screen that decides between resuming and restarting checks isStopped() and isPaused(), so its play command lands on the resume path. errorCount is still reset in onPrepared, also for a held track: the track did load, which is what the counter is about. I reword its comment from "starts playing" to "has been prepared" so that the comment stays true.

The class comment gets a sentence on the focus behaviour, since the screens rely on that comment to know what the service does on its own.

A test should pin several things down. A transient loss while Playing leads to Paused, and the following GAIN leads back to Playing at the same position. A transient loss during Preparing ends in Paused after onPrepared and in Playing after GAIN. A permanent loss pauses, and a later GAIN-free play command resumes after a new focus request. CAN_DUCK sets the volume to 0.2f, and it stays there on the next track until GAIN. A user pause during a transient loss is not undone by GAIN. A refused request leaves a freshly prepared track Paused. Stop abandons the focus.

@@ -12,9 +12,12 @@
  * Plays the screens' playlists. A screen binds with the START action and reads the service
  * through a ServiceBinder, commands it with started intents (play, pause, stop, previous, next)
  * and follows it through global broadcasts. The playlist handed over by setPlaylist is shared
- * with the screen: the service moves its current index and sets its playbackState.
+ * with the screen: the service moves its current index and sets its playbackState. Playback
+ * holds the device's audio focus: it pauses while another app takes the focus for a while and
+ * plays on when it returns, plays quietly while another app is heard over it, and stays paused
+ * when another app takes the focus for good.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState
 	{
@@ -23,7 +26,7 @@
 
 	/**
 	 * Tracks that failed in a row. The screens reset it on every user command; the service resets
-	 * it when a track starts playing and stops skipping once it reaches the playlist's size.
+	 * it when a track has been prepared and stops skipping once it reaches the playlist's size.
 	 */
 	public int errorCount;
 	/**
@@ -39,6 +42,14 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private PlayerType playerType = PlayerType.STREAM;
 	private String nowPlayingText = "";
+	private AudioManager audioManager;
+	// true from a granted focus request until the focus is abandoned
+	private boolean hasAudioFocus;
+	// set when a focus loss holds the track paused; a passing loss ends with the track playing again
+	private boolean pausedByFocusLoss;
+	// true while another app is heard over the track
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public String getPlayAction()
 	{
@@ -164,6 +175,13 @@
 	}
 
 	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent)
 	{
 		playerType = PlayerType.values()[intent.getIntExtra("com.cyvinia.nissasabyan.extra.PLAYER_TYPE", playerType.ordinal())];
@@ -177,17 +195,15 @@
 		if (action != null)
 		{
 			playerType = PlayerType.values()[intent.getIntExtra("com.cyvinia.nissasabyan.extra.PLAYER_TYPE", playerType.ordinal())];
+			// a user command overrides a pause caused by a focus loss
+			pausedByFocusLoss = false;
 			if (action.equals(getPlayAction()))
 			{
 				play(intent.getIntExtra("com.cyvinia.nissasabyan.extra.TRACK_INDEX", -1));
 			}
 			else if (action.equals(getPauseAction()))
 			{
-				if (state == PlaybackState.Playing)
-				{
-					player.pause();
-					setState(PlaybackState.Paused);
-				}
+				pause();
 			}
 			else if (action.equals(getStopAction()))
 			{
@@ -215,6 +231,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		if (playlist != null)
 		{
 			playlist.playbackState = PlaybackState.Stopped;
@@ -224,7 +241,7 @@
 
 	/**
 	 * Plays the track at index; -1 plays the current track, or the first without one. The paused
-	 * current track resumes where it was.
+	 * current track resumes where it was; without the audio focus it stays paused.
 	 */
 	private void play(int index)
 	{
@@ -240,8 +257,11 @@
 		playlist.setCurrentIndex(index);
 		if (resume)
 		{
-			player.start();
-			setState(PlaybackState.Playing);
+			if (requestAudioFocus())
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 		}
 		else
 		{
@@ -298,8 +318,50 @@
 	{
 		prepared = true;
 		errorCount = 0;
+		// held by a focus loss or refused the focus: the track waits, paused
+		if (pausedByFocusLoss || !requestAudioFocus())
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
+		applyVolume();
 		mp.start();
 		setState(PlaybackState.Playing);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+		{
+			boolean resume = pausedByFocusLoss && state == PlaybackState.Paused && hasTrack();
+			pausedByFocusLoss = false;
+			ducked = false;
+			applyVolume();
+			if (resume)
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+		{
+			ducked = true;
+			applyVolume();
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+		{
+			// a track still preparing is held as well, so that it does not start over the other app
+			pausedByFocusLoss = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+			pause();
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+		{
+			// no gain follows: a track still preparing waits for the user's play command
+			pausedByFocusLoss = state == PlaybackState.Preparing;
+			pause();
+			abandonAudioFocus();
+		}
 	}
 
 	/**
@@ -352,8 +414,49 @@
 	private void stop()
 	{
 		releasePlayer();
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	private void pause()
+	{
+		if (state == PlaybackState.Playing)
+		{
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	// Asks for the focus unless it is held already; false when the device refuses it
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+		ducked = false;
+	}
+
+	// The volume may only be set once the player is prepared; onPrepared applies it then
+	private void applyVolume()
+	{
+		if (hasTrack())
+		{
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void releasePlayer()
